The circle header always tells the book page that the reader came from "书圈", whichever screen the header sits on. A screen that reuses the header for another purpose therefore passes on a misleading origin. Let the hosting screen choose the page origin and the title origin sent when the book is opened. Screens that choose nothing must keep sending today's values.

When the header opens a book, it builds a route, either /read/manga/detail or /read/novel, and attaches three strings: novel_id, page_from and title_from. The id comes from the stored details, but both origin values are the literal "书圈". The header is a reusable widget, yet it answers a question only its host can answer: where the reader is coming from. Any second screen that embeds it has to accept a wrong origin or do without the header's own navigation.

I want the host to hand over the two labels, and the header to keep them as state and read them when it builds the route. They stay separate because the route already carries them under separate keys, and a screen may well want a general page origin next to a more specific title. One setter takes both, so a host describes its origin in one call. I could hand the whole tap to the host through a callback, but then each host would have to repeat the choice between the manga and novel routes just to alter two strings. Putting the labels on CircleDetails would also be wrong, since they describe the screen and not the circle.

The default has to stay exactly as it is. HubCircleActivity sets a follow listener, the details and the followed state on this header, and none of those calls needs to change. Both labels therefore start as "书圈", held in one constant so that the starting value and the fallback cannot drift apart. A null label returns to that default, which gives a host a way to undo its choice and avoids sending a null origin. An empty string is passed through untouched, because the host supplied it deliberately and I have no reason to reinterpret it.

Take a manga with book id 42. Today the route is /read/manga/detail with novel_id "42", and page_from and title_from are both "书圈", with no way to alter them. If the host supplies "搜索" and "搜索结果", the same tap will send page_from "搜索" and title_from "搜索结果", with the route and id as before. If it supplies "搜索" and null, page_from will be "搜索" and title_from will be "书圈". Without any call, the extras match today's.

The labels are read at tap time, so a host can set them before or after the details arrive, and a choice applies to every later tap until it is replaced. A test should pin down the untouched default, two distinct labels landing under the right keys, and the null fallback for each label on its own; swapping two string arguments is the easiest mistake to make here. It is still worth checking how the book pages use these extras, since they probably feed origin tracking and new labels may need to be agreed there.

@@ -39,6 +39,12 @@
     private OnFollowClickListener followListener;
     private CircleDetails detail;
 
+    /** Origin sent to the book page unless the host screen sets its own. */
+    private static final String DEFAULT_SOURCE = "书圈";
+
+    private String pageFrom = DEFAULT_SOURCE;
+    private String titleFrom = DEFAULT_SOURCE;
+
     public CircleDetailHeader(Context context) {
         this(context, null);
     }
@@ -76,11 +82,22 @@
                 ARouter.getInstance()
                         .build(detail.isManga() ? "/read/manga/detail" : "/read/novel")
                         .withString("novel_id", String.valueOf(detail.getBookId()))
-                        .withString("page_from", "书圈")
-                        .withString("title_from", "书圈")
+                        .withString("page_from", pageFrom)
+                        .withString("title_from", titleFrom)
                         .navigation();
             }
         }
+    }
+
+    /**
+     * Sets the origin labels handed to the book page when the cover or the name is tapped:
+     * pageFrom is sent as page_from and titleFrom as title_from. A null label goes back to the
+     * default. The labels are read on each tap, so they may be set before or after the details
+     * and stay in force until they are set again.
+     */
+    public void setBookSource(String pageFrom, String titleFrom) {
+        this.pageFrom = pageFrom != null ? pageFrom : DEFAULT_SOURCE;
+        this.titleFrom = titleFrom != null ? titleFrom : DEFAULT_SOURCE;
     }
 
     /**
